The signs table is described by hand twice: once in the SQL that builds it for a new database, and once in the column set that validation expects after a migration. Nothing ties the two together, so a column changed in one and forgotten in the other gives new files a different shape from the one validation demands, and this shows only at run time. The table's columns should be stated once, with both steps following from that statement. The SQL that runs for a new database and the columns that validation expects must stay exactly as they are today.

The table's shape currently lives in two forms. createAllTables runs one long literal CREATE statement with six columns and a primary key, and onValidateSchema fills a HashMap with six TableInfo.Column objects that repeat the same names, types, not-null flags, key position and default. The header comment admits the weakness: the expected columns must match the CREATE statement and the migration's added column exactly, or an existing file fails validation. That rule is kept only by whoever edits the file next.

The failure is easy to picture. Suppose someone relaxes owner_id and removes NOT NULL from the SQL literal but leaves the Column entry with true. It compiles, and a new database gets a nullable owner_id. The expected set still says not null, so a comparison against a table of that shape finds a mismatch. The reverse slip, changing only the Column entry, is just as quiet. One of the two copies has to stop being a copy.

I want one list of columns with both steps derived from it. TableInfo.Column already carries everything the SQL needs: name, type, notNull, primaryKeyPosition and defaultValue. So the list can be a static array, SIGNS_COLUMNS, holding the six objects validation builds now, and a small helper can write the CREATE statement from it. The opposite direction, parsing the SQL literal back into columns, would need a parser for no gain. A separate column type of my own would only add a third description to convert from.

The array's order matters, because it becomes the column order in the SQL. The present map entries already go id, owner_first_name, owner_id, owner_middle_name, owner_last_name, owner_company, which is the order in the literal, so I keep it. For validation the order is not important, since the columns go into a map keyed by name; I still insert them in the same sequence and size the map from the array length, which is 6 as before.

The generated text has to equal today's literal character for character, because existing installs and new ones should go on holding the same table definition. Take id: the present literal has `id` INTEGER NOT NULL. From the Column with type INTEGER, notNull true and a null default, the helper writes the quoted name, a space, the type and then NOT NULL, and skips the default, which gives the same text. For owner_company, the default is stored as the SQL text '' including its quotes, so appending it after DEFAULT gives `owner_company` TEXT NOT NULL DEFAULT '', again what the literal says. Each column is followed by a comma and a space, and the statement closes with PRIMARY KEY(`id`)) because id is the only entry with a key position above 0.

The primary key deserves some care. Today only id has position 1 and the rest have 0. I gather the key names while walking the columns and join them with a comma, so a second key column would not be silently dropped. That relies on key columns being listed in key order, which I state in the helper's comment instead of sorting for a case this table does not have. A table with no key at all would produce an empty PRIMARY KEY(), which SQLite rejects, but Room entities need a primary key, so I leave that alone.

Sharing the Column objects between calls should be safe, as their fields are final and nothing here changes them. KeysDatabase_Impl builds this delegate with itself, version 2 and class id 0, and passes two hash strings beside it. The constructor keeps its signature, the version stays 2, and since the schema itself does not move, those hashes have no reason to change either.

One pairing cannot be removed from here: the migration that adds owner_company to older files sits elsewhere and still has to add a column of the same shape. The comments need to say this precisely. The header should no longer warn about the CREATE statement, only about the migration, and the remark about what each Column argument means belongs beside the array, where someone adding a column will read it.

A test should pin the SQL. Calling createAllTables with a fake SupportSQLiteDatabase and comparing the string passed to execSQL with today's full literal guards the spacing, the quoting and the order. A second test on a real in-memory database should create the table and then expect onValidateSchema to report a valid result, which shows that both uses of the list agree. A third could build a table whose owner_id allows null and expect the result to be invalid, so that validation is shown to compare still.

@@ -2,8 +2,9 @@
  * Supplies Room's open helper with the signs table's create, drop, validate and open steps.
  * createAllTables builds the table for a new database, onValidateSchema compares the table on disk
  * with the expected column set, and onOpen passes the opened database to the KeysDatabase it was
- * built with. The columns expected in validation must match the CREATE statement and the
- * migration's added column exactly, or an existing file fails validation.
+ * built with. The CREATE statement and the columns expected in validation both come from
+ * SIGNS_COLUMNS. The migration's added column must match its entry there exactly, or an existing
+ * file fails validation.
  */
 package keys;
 
@@ -22,6 +23,20 @@
  * table (a signing key's id and the owner's names, id and company).
  */
 public final class OpenHelperCallback extends RoomOpenHelper.Delegate {
+    /**
+     * The signs table's columns, in the order of the CREATE statement. Each Column gives the name,
+     * the type, not-null, the position in the primary key (1 for id, 0 for the rest) and the
+     * default value; only owner_company has a default, the SQL text ''.
+     */
+    private static final TableInfo.Column[] SIGNS_COLUMNS = {
+        new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("owner_first_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("owner_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("owner_middle_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("owner_last_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("owner_company", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY),
+    };
+
     public final RoomDatabase database;
     public final int classId;
 
@@ -35,7 +50,7 @@
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS lets the statement run on a file that already has the table; owner_company
         // gets the same empty default that the migration gives older rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `signs` (`id` INTEGER NOT NULL, `owner_first_name` TEXT NOT NULL, `owner_id` TEXT NOT NULL, `owner_middle_name` TEXT NOT NULL, `owner_last_name` TEXT NOT NULL, `owner_company` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))");
+        db.execSQL(createTableSql("signs", SIGNS_COLUMNS));
     }
 
     @Override
@@ -50,16 +65,10 @@
     /** After a migration: the signs table must have the columns that a new file gets. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each Column gives the name, the type, not-null, the position in the primary key (1 for
-        // id, 0 for the rest) and the default value; only owner_company has a default, the SQL
-        // text ''.
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("owner_first_name", new TableInfo.Column("owner_first_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("owner_id", new TableInfo.Column("owner_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("owner_middle_name", new TableInfo.Column("owner_middle_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("owner_last_name", new TableInfo.Column("owner_last_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("owner_company", new TableInfo.Column("owner_company", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(SIGNS_COLUMNS.length);
+        for (TableInfo.Column column : SIGNS_COLUMNS) {
+            columns.put(column.name, column);
+        }
         TableInfo expected = new TableInfo("signs", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existing = TableInfo.read(db, "signs");
         // On a mismatch, the message shows both table shapes, so the differing column can be seen.
@@ -76,4 +85,27 @@
     public void onOpen(SupportSQLiteDatabase db) {
         ((KeysDatabase) database).onOpened(db);
     }
+
+    /**
+     * The CREATE statement for a table with the given columns, in the given order. Columns with a
+     * key position above 0 form the primary key and must be listed in key order.
+     */
+    private static String createTableSql(String table, TableInfo.Column[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+        StringBuilder primaryKey = new StringBuilder();
+        for (TableInfo.Column column : columns) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (column.defaultValue != null) {
+                sql.append(" DEFAULT ").append(column.defaultValue);
+            }
+            sql.append(", ");
+            if (column.primaryKeyPosition > 0) {
+                primaryKey.append(primaryKey.length() == 0 ? "`" : ", `").append(column.name).append('`');
+            }
+        }
+        return sql.append("PRIMARY KEY(").append(primaryKey).append("))").toString();
+    }
 }
